Each row in the open lottery list can show at most ten number balls, because only ten number views are ever prepared for it. A draw that needs more than ten balls cannot be displayed and breaks the row instead. Let a row show every number in its result, however long, including when a recycled row is reused. Results that fit today should look the same.

When getView has no convertView to reuse, it builds a ViewHolder1 and runs a loop from 0 to 9 that inflates R.layout.view_number and fills four lists: view, textview_add, textview_equal and textview_number. A recycled row skips all that and takes the holder from its tag. So ten is a hard ceiling, fixed before anything has looked at the result. The class comment says each bind re-adds as many pooled views as the type's rules need, and nothing here makes sure the pool can supply that many.

Take a result of twelve entries where every entry gets a ball. The pool has indices 0 to 9. The bind code probably reads the lists by entry index, so the eleventh entry asks for index 10 and gets an IndexOutOfBoundsException. With the new code the pool is brought up to twelve before the bind starts, and indices 10 and 11 exist. For a result of five entries the pool has ten views before and after, and no extra inflation happens.

Raising the constant from 10 to 20, say, would only move the ceiling and make every new row pay for views it rarely uses. Cutting the result off at ten would hide drawn numbers, which is worse in a results list. I prefer to keep the initial ten, so ordinary rows cost what they cost now, and grow the pool only when a result is longer. The inflating loop moves into a small helper, ensureNumberViews, which starts at the current size of holder.view and stops at the requested count. Both the first fill and the later growth go through it, so the four lists stay parallel whichever path adds to them.

Where the second call sits matters. It has to come after the if/else, not inside the creation branch, because a row first built for a short result can later be recycled for a long one. A pool that has grown to twelve and then serves a five-entry row keeps its twelve views; the leftovers are harmless, since the strip is cleared on each bind and only the needed views go back in. I size by the full getOpenResult().size(). If some type draws fewer balls than it has entries, that may inflate a spare view, which is cheaper than repeating the type rules in the sizing. An empty result asks for zero and adds nothing.

OPenLotteryFragment constructs the adapter from its list and context and sets the row listener, and neither call changes. The class comment needs a few words about the pool growing. A test should bind a twelve-entry result to a fresh row, then bind one to a row recycled from a five-entry result, and count the balls each time; going back to five should show five. Whether the row layout has the width for a long strip still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of OpenLotteryBean rows to a list widget. Each row shows a game name, a session
  * line and a strip of number views whose markers and colours depend on the bean's type string.
  * getView inflates the row layout and a pool of ten number views once, keeps them in a ViewHolder1
- * tag, and on each bind clears the strip and re-adds as many pooled views as the type's rules
+ * tag, enlarges the pool when a result has more entries than it holds, and on each bind clears the
+ * strip and re-adds as many pooled views as the type's rules
  * need. A tap on a row is passed as its position to the listener set through
  * setonOPenLotteryListener.
  */
@@ -70,18 +71,13 @@
 			holder1.textview_equal=new ArrayList<TextView>();
 			holder1.textview_number=new ArrayList<TextView>();
 			// Ten number views are built once per new row and reused on every later bind.
-			for(int i=0;i<10;i++){
-			View view=LayoutInflater.from(mContext).inflate(
-					R.layout.view_number, null);
-			holder1.textview_add.add((TextView)view.findViewById(R.id.tv_add));
-			holder1.textview_equal.add((TextView)view.findViewById(R.id.tv_equal));
-			holder1.textview_number.add((TextView)view.findViewById(R.id.tv_number));
-			holder1.view.add(view);
-			}
+			ensureNumberViews(holder1, 10);
 			convertView.setTag(holder1);
 		} else {
 			holder1 = (ViewHolder1) convertView.getTag();
 		}
+		// Done for recycled rows too, because the row may have been built for a shorter result.
+		ensureNumberViews(holder1, mData.get(position).getOpenResult().size());
 		holder1.tv_name.setText(mData.get(position).getGameName());
 		holder1.tv_date.setText("第"+mData.get(position).getOpenSessionNo()+"期 "+mData.get(position).getTime());
 		// Clears the strip first because a recycled row still holds the number views added for its
@@ -173,6 +169,21 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds number views to the row's pool until it holds at least count of them. A pool that is
+	 * already large enough is left as it is; it never shrinks.
+	 */
+	private void ensureNumberViews(ViewHolder1 holder, int count) {
+		for(int i=holder.view.size();i<count;i++){
+			View view=LayoutInflater.from(mContext).inflate(
+					R.layout.view_number, null);
+			holder.textview_add.add((TextView)view.findViewById(R.id.tv_add));
+			holder.textview_equal.add((TextView)view.findViewById(R.id.tv_equal));
+			holder.textview_number.add((TextView)view.findViewById(R.id.tv_number));
+			holder.view.add(view);
+		}
 	}
 /**
  * Per-row cache stored as the row's tag. The four lists are parallel, so index i in each refers to
